Control results can only be narrowed by main entity when that entity is an instrument. Someone reviewing results for any other kind of entity has no way to pick them out. Let callers restrict results to a main entity type, and optionally to one entity of that type. A later choice replaces the earlier one, and an entity id given without a type is refused.

The instrument filters must fit in with this. Filtering on an instrument id should only return instrument results, not another entity sharing that id. An empty instrument name should count as no filter at all.

The builder narrows results by main entity in one way only, through instruments. When an instrument type or name is set, build() requires MAIN_ENTITY_TYPE_ID to equal TEntityTypeType.INSTRUMENT and ties MAIN_ENTITY_ID to InstrumentType.ID. When an instrument id is set, it adds an equality on MAIN_ENTITY_ID. The result rows carry a main entity type column, so they are clearly meant to describe other kinds of entity too, but no setter lets a caller ask for those.

Before adding that, I have to look at how the instrument filters behave, because the two will be combined. The instrument id case stands out. Its condition sits outside the block that adds the entity type clause, and it ANDs the id onto whatever instrConstraint holds at that point. If neither type nor name was given, that is NULL_CONSTRAINT, so the id goes in with no statement about what kind of entity it identifies.

Take instrument id 42 with no type and no name. Today the instrument part comes down to MAIN_ENTITY_ID equal to 42. A result whose main entity is something else with id 42 satisfies that just as well as the instrument does. Whether such collisions occur depends on how ids are allocated, which still has to be checked, but a separate type column strongly suggests the id does not stand alone. With the new code the same input gives MAIN_ENTITY_TYPE_ID equal to INSTRUMENT and MAIN_ENTITY_ID equal to 42, which is what the setter's name promises.

The second awkward case is the empty name. The outer condition tests instrName != null, while the inner one uses StringUtils.isNotEmpty. An empty string therefore passes the first and fails the second: the entity type clause and the join are added, but no name clause is. The existing comment states this openly. The effect is that an empty search box, if its text is handed over as it stands, quietly hides every result that is not about an instrument.

That was tolerable while instruments were the only entity one could filter on. It stops being tolerable once a caller can ask for another type. Suppose the type id asked for is 7, standing for some non-instrument entity, and the name is "". With the old condition kept, the constraint would demand type 7 and type INSTRUMENT at once, and no row could match. If the empty name counts as unset, the instrument part is NULL_CONSTRAINT and only the type 7 clause remains.

For the new filter I want the type to be the primary criterion and the id a refinement of it. Two independent setters, one for the type and one for the id, would allow an id without a type, which is exactly the ambiguity I am removing from the instrument id. So withMainEntity takes both values, and withMainEntityTypeId covers the wider case by delegating with a null id. Calling either one overwrites both fields, so an id from an earlier choice cannot linger under a new type.

An id passed with a null type throws IllegalArgumentException. Ignoring the id would silently return far more rows than the caller asked for, and filtering on it alone would bring the ambiguity back. Passing null for both stays legal and clears the filter, which suits a mutable builder whose optional values are plain nullable fields. Because the check runs before anything is assigned, a refused call leaves the earlier choice intact.

I considered expressing the instrument id through the new filter, by having withInstrumentId set the main entity type and id. That would make the two setters fight over the same fields, and the last call would win where today the instrument filters accumulate. Keeping separate fields and ANDing the two parts is more predictable. It does mean that an instrument filter combined with a different main entity type matches nothing, which is the honest answer to contradictory criteria, and I want the javadoc of build() to say so.

The instrument logic deserves its own method now, since it has three inputs and two levels. The entity type clause belongs to every instrument filter, while the join on InstrumentType.ID is only needed when a column of the instrument itself is compared. So buildInstrumentConstraint adds the type clause once, then the id if set, then hands over to a small helper for the join, the type and the name. An id alone still brings in no join, as today, so that query does not pick up the instrument columns for nothing.

When id, type and name are all given, the clauses are the same as before: entity type, join, instrument type, name and id. Their order shifts slightly, because the id now comes before the join, but they are all ANDed, so the rows selected do not depend on it. The name keeps its contains match with % on both sides. A name made only of spaces is probably not empty for isNotEmpty, so I expect it to remain a real filter as it is now.

I keep IntegerUtils.notEquals for the instrument id rather than swapping in a plain null comparison. It reads oddly next to the other checks, but it is the present test for whether that id is set, and this work gives no reason to alter it. I read it once into a local variable, because the answer is needed both for the early return and for adding the clause.

In the final conjunction the main entity part takes its own slot just before the instrument part. It is NULL_CONSTRAINT when no type has been chosen, which is how the unset instrument, data provider and control data type filters already arrive there. Callers that never use the new setters therefore gain no extra criterion from it. FilterCriteriaGUI builds its constraint from a portfolio id and a configuration id and then calls withDateConstraint, and none of those signatures change.

What can change for an existing caller is limited to the two instrument cases. An instrument id used alone may return fewer rows, and an empty name may return more, because results about other entities come back, along with any instrument result whose id finds no match in the join. Both follow from what is being asked for, and the setter comments should state them so that nobody has to read build() to find out.

Tests should pin the combinations rather than the individual setters. I would check that an instrument id alone carries the INSTRUMENT type clause and no join, that an empty name yields the same constraint as no name, and that a type with an id gives both main entity clauses. I would also check that choosing only a type after choosing a type and id drops the id, and that an id without a type throws while keeping the previous choice. Comparing the constraints probably means comparing their rendered SQL, so such tests should not depend on clause order.

@@ -3,6 +3,8 @@
  * generic rule are fixed at construction, and the optional filters are set through chained with*
  * calls that return this. build() turns each optional filter into an equality, like or join
  * clause, or into Constraint.NULL_CONSTRAINT when it is unset. It then ANDs everything together.
+ * Results can be narrowed by a main entity of any type. The instrument filters only ever match
+ * results whose main entity is an instrument.
  * The builder stays mutable, so build() reflects whatever was set before that call.
  */
 package com.brabetor.metamodel.results.datacontrol;
@@ -37,6 +39,10 @@
     private Constraint dateConstraint;
     private Integer templateId;
     private boolean seeOnlyErrors;
+    /**
+     * The instrument type and name are columns of the instrument itself, so filtering on either
+     * one makes build() join the instrument.
+     */
     private Integer instrTypeId;
     private String instrName;
 
@@ -44,6 +50,12 @@
     private Integer controlDataTypeId;
 
     private Integer instrumentId;
+
+    /**
+     * Always written together by withMainEntity, which never leaves an id without a type.
+     */
+    private Integer mainEntityTypeId;
+    private Integer mainEntityId;
 
     public ResultConstraintBuilder(final Integer portfolioId, final Integer portfolioConfigId, final Integer genericRuleId) {
         this.portfolioId = portfolioId;
@@ -67,6 +79,14 @@
         return genericRuleId;
     }
 
+    public Integer getMainEntityTypeId() {
+        return mainEntityTypeId;
+    }
+
+    public Integer getMainEntityId() {
+        return mainEntityId;
+    }
+
     public boolean isSeeOnlyErrors() {
         return seeOnlyErrors;
     }
@@ -81,11 +101,18 @@
         return this;
     }
 
+    /**
+     * Keeps only results about instruments of the given type. Null removes the filter.
+     */
     public ResultConstraintBuilder withInstrumentTypeId(final Integer instrTypeId) {
         this.instrTypeId = instrTypeId;
         return this;
     }
 
+    /**
+     * Keeps only results about instruments whose name contains the given text. A null or empty
+     * name is no filter at all, so results about other entities are kept too.
+     */
     public ResultConstraintBuilder withInstrumentName(final String instrumentName) {
         this.instrName = instrumentName;
         return this;
@@ -115,6 +142,31 @@
         return this;
     }
 
+    /**
+     * Keeps only results whose main entity is of the given type. This replaces any earlier main
+     * entity choice, including its id.
+     */
+    public ResultConstraintBuilder withMainEntityTypeId(final Integer entityTypeId) {
+        return withMainEntity(entityTypeId, null);
+    }
+
+    /**
+     * Keeps only results about one entity of the given type, or about all entities of that type
+     * if entityId is null. Two nulls remove the filter. An id without a type is refused, because
+     * it does not say which kind of entity is meant.
+     */
+    public ResultConstraintBuilder withMainEntity(final Integer entityTypeId, final Integer entityId) {
+        if (entityTypeId == null && entityId != null) {
+            throw new IllegalArgumentException("Main entity id " + entityId + " given without an entity type");
+        }
+        this.mainEntityTypeId = entityTypeId;
+        this.mainEntityId = entityId;
+        return this;
+    }
+
+    /**
+     * Keeps only results about this instrument. Other entities with the same id do not match.
+     */
     public ResultConstraintBuilder withInstrumentId(Integer instrumentId) {
         this.instrumentId = instrumentId;
         return this;
@@ -123,7 +175,8 @@
 
     /**
      * Reads the current field values each time, so calling it again after further with* calls
-     * gives a different constraint.
+     * gives a different constraint. All filters must hold at once, so an instrument filter
+     * combined with a main entity of another type matches no row.
      */
     public Constraint build() {
         final Constraint seeOnlyErrorConstraints;
@@ -143,31 +196,8 @@
         } else {
             templateOrRuleConstraint = Constraints.and(Constraints.equal(DataControlResultType.GENERIC_RULE_ID, genericRuleId), Constraints.isNull(DataControlResultType.TEMPLATE_ID));
         }
-        Constraint instrConstraint = Constraint.NULL_CONSTRAINT;
-        // A type or name filter restricts rows to main entities of type INSTRUMENT and joins
-        // MAIN_ENTITY_ID to the instrument ID, so instrument columns can be filtered.
-        if (instrTypeId != null || instrName != null) {
-            final List<Constraint> instrConstraints = new ArrayList<>();
-            instrConstraints.add(Constraints.equal(DataControlResultType.MAIN_ENTITY_TYPE_ID, TEntityTypeType.INSTRUMENT));
-            instrConstraints.add(Constraints.equal(DataControlResultType.MAIN_ENTITY_ID, InstrumentType.ID));
-
-            if (instrTypeId != null) {
-                instrConstraints.add(Constraints.equal(InstrumentType.INSTR_TYPE_ID, instrTypeId));
-            }
-            // An empty name still adds the join above but no name filter.
-            if (StringUtils.isNotEmpty(instrName)) {
-                // Wrapping the name in % on both sides makes a contains match, so "bond" matches
-                // any instrument name with "bond" inside it.
-                instrConstraints.add(Constraints.like(InstrumentType.NAME, "%" + instrName + "%"));
-            }
-            instrConstraint = Constraints.and(instrConstraints);
-        }
-
-        // The instrument id is ANDed onto instrConstraint, which may still be NULL_CONSTRAINT if
-        // no type or name was given.
-        if (IntegerUtils.notEquals(null, instrumentId)) {
-            instrConstraint = Constraints.and(instrConstraint, Constraints.equal(DataControlResultType.MAIN_ENTITY_ID, instrumentId));
-        }
+        final Constraint mainEntityConstraint = buildMainEntityConstraint();
+        final Constraint instrConstraint = buildInstrumentConstraint();
 
         Constraint dataProviderConstraint = Constraint.NULL_CONSTRAINT;
         if (dataProviderId != null) {
@@ -188,10 +218,57 @@
                 dateConstraint,
                 templateOrRuleConstraint,
                 seeOnlyErrorConstraints,
+                mainEntityConstraint,
                 instrConstraint,
                 dataProviderConstraint,
                 controlDataTypeIdConstraint
         );
     }
 
+    private Constraint buildMainEntityConstraint() {
+        if (mainEntityTypeId == null) {
+            return Constraint.NULL_CONSTRAINT;
+        }
+        final Constraint typeConstraint = Constraints.equal(DataControlResultType.MAIN_ENTITY_TYPE_ID, mainEntityTypeId);
+        if (mainEntityId == null) {
+            return typeConstraint;
+        }
+        return Constraints.and(typeConstraint, Constraints.equal(DataControlResultType.MAIN_ENTITY_ID, mainEntityId));
+    }
+
+    /**
+     * Any instrument filter restricts rows to main entities of type INSTRUMENT. The instrument is
+     * joined only when one of its own columns is filtered.
+     */
+    private Constraint buildInstrumentConstraint() {
+        final boolean filterOnId = IntegerUtils.notEquals(null, instrumentId);
+        final boolean filterOnColumns = instrTypeId != null || StringUtils.isNotEmpty(instrName);
+        if (!filterOnId && !filterOnColumns) {
+            return Constraint.NULL_CONSTRAINT;
+        }
+
+        final List<Constraint> instrConstraints = new ArrayList<>();
+        instrConstraints.add(Constraints.equal(DataControlResultType.MAIN_ENTITY_TYPE_ID, TEntityTypeType.INSTRUMENT));
+        if (filterOnId) {
+            instrConstraints.add(Constraints.equal(DataControlResultType.MAIN_ENTITY_ID, instrumentId));
+        }
+        if (filterOnColumns) {
+            addInstrumentColumnConstraints(instrConstraints);
+        }
+        return Constraints.and(instrConstraints);
+    }
+
+    private void addInstrumentColumnConstraints(final List<Constraint> instrConstraints) {
+        // Joins the result to its instrument, so instrument columns can be filtered.
+        instrConstraints.add(Constraints.equal(DataControlResultType.MAIN_ENTITY_ID, InstrumentType.ID));
+        if (instrTypeId != null) {
+            instrConstraints.add(Constraints.equal(InstrumentType.INSTR_TYPE_ID, instrTypeId));
+        }
+        if (StringUtils.isNotEmpty(instrName)) {
+            // Wrapping the name in % on both sides makes a contains match, so "bond" matches
+            // any instrument name with "bond" inside it.
+            instrConstraints.add(Constraints.like(InstrumentType.NAME, "%" + instrName + "%"));
+        }
+    }
+
 }
